The charge amount dialog is inconsistent about its upper limit. When the typed amount goes over the cap, the field is clamped to the smaller of the one-time limit and the available-balance limit, but the warning quotes the daily limit, which is a different figure. Input above the daily limit is never flagged at all. The first guide line for an account without a minimum quotes only the one-time limit.

The field, the guide line and the warning should all use one cap, and that cap should include the daily limit. The number the warning quotes should match what the field shows after clamping.

Three places in the dialog talk about the upper bound of a charge, and they disagree.

The first is the initial guide line built in `onCreateDialog`. When `balance < 0L` it formats `AccountHelper.MAX_ONE_TIME_AMOUNT` on its own. When there is a minimum it formats `Math.min(AccountHelper.MAX_ONE_TIME_AMOUNT, AccountHelper.MAX_AVAILABLE_BALANCE)`.

The second is the `else` branch of the text watcher. It rebuilds the same guide line, but uses the `Math.min` figure in both cases.

The third is the over-limit branch of the watcher. It compares `amount` against `limitAmount`, which is that same `Math.min` of the one-time and available-balance caps, and clamps `amount` to it. It then shows `R.string.charge_amount_today_limit` formatted with `AccountHelper.TODAY_LIMIT_AMOUNT`, in the `password_alert` colour.

`AccountHelper.TODAY_LIMIT_AMOUNT` never takes part in the comparison, so the value in the field and the value in the warning come from different sources.

That gives two wrong outcomes, depending on how the constants relate. First, suppose the daily limit is below both other caps. A user can then type any amount between the daily limit and `limitAmount`. The watcher takes the normal branch and shows the ordinary guide. The OK handler in `onStart` only checks `0 >= amount || amount < balance`, so it passes the amount on through `onAmountConfirmed`, even though the dialog's own warning text shows the daily limit is meant to be a bound.

Second, suppose the daily limit is above one of the other caps. Typing past `limitAmount` clamps the field to `limitAmount`, but the red message quotes the larger daily figure. The user sees one number in the field and a different, larger one in the warning, and cannot tell which is real.

The smaller issue in the initial guide is mostly hidden. `amountInput.setText(String.valueOf(amount))` runs right after the watcher is attached, and that fires `onTextChanged`, which overwrites the guide. The line is still wrong on its face, and it is one more copy of the guide logic that can drift.

The fix has two parts. First, compute the cap in one place as the minimum of all three constants: one-time, available balance and daily. Second, build the guide text in one place, so every message formats that same cap.

I will add a small private method returning the cap. It is a nested `Math.min` over `MAX_ONE_TIME_AMOUNT`, `MAX_AVAILABLE_BALANCE` and `TODAY_LIMIT_AMOUNT`. The existing code already assigns the two-way minimum to a `long`, and the daily constant is already passed to `formatAmount`, so the nested call should compile for these constants, though the exact type of the daily constant still has to be checked.

I will add a second method that shows the default guide in the normal colour. It uses `charge_amount_guide_max` when `balance < 0L` and `charge_amount_guide_min_max` otherwise, and passes the single cap. This replaces both the initial block in `onCreateDialog` and the `else` branch of the watcher. Apart from the cap, the only difference from today is that the normal colour is now also set before the first watcher call. That call sets the same colour anyway.

I will add a third method for the over-limit warning, taking the cap that was applied. If the cap equals the daily limit, meaning the daily limit is what stopped the input, it keeps the existing `charge_amount_today_limit` text with `TODAY_LIMIT_AMOUNT`. That text is now accurate, because the field really was clamped to that figure.

Otherwise a one-time or available-balance cap is what applied. For that case there is no dedicated string, so the warning shows `charge_amount_guide_max` with the cap in the `password_alert` colour. That is the same text users already see as the default guide when there is no minimum. In this case it states the exact number now in the field.

The comparison is written as `limit >= AccountHelper.TODAY_LIMIT_AMOUNT`. Since the cap is the minimum of the three constants, it cannot exceed the daily limit, so this is effectively equality.

I considered another route: leave the cap alone and only change the warning to quote `limitAmount`. That fixes the mismatched number but leaves the first problem. Amounts above the daily limit would still pass silently, while the dialog's own message text says the daily limit matters.

I also considered adding an upper-bound test to the OK handler. I am not doing that, for two reasons. The watcher already guarantees `amount` never exceeds the cap it uses, so once that cap includes the daily limit no larger amount can reach `onAmountConfirmed`. And the failure branch there only has the minimum-related and empty messages, so a second bound would show a misleading text.

The watcher's local `Resources res = getResources();` is only used for the two `setTextColor` calls. Those move into the helpers, so the local goes away. The `Resources` import stays in use in the helpers. The remaining watcher logic is unchanged:
- the listener is removed and re-added around the update;
- the input is stripped of its formatting;
- `AccountHelper.parseTimestamp` parses it;
- the field is rewritten with `formatAmount` plus the suffix.

Now some example values, in terms of the constants. Take a daily limit D smaller than both other caps, and a user who types D + 1. Today the watcher keeps `amount = D + 1`, shows the normal guide, and OK confirms D + 1. Afterwards the cap is D: `amount` becomes D, the field shows D formatted, and the red daily-limit message quotes D.

Take instead a one-time limit M smaller than D and the available-balance cap, and input M + 1. Today the field becomes M while the warning quotes D. Afterwards the field becomes M and the red `charge_amount_guide_max` line quotes M.

When no cap is crossed, the text for a minimum of zero or more is the same as today except that it quotes the three-way cap instead of the two-way one. With no minimum, the guide now quotes the three-way cap, where the initial block quoted the one-time limit alone.

Some edge cases stay as they are. `balance` above the cap still leaves no valid amount, as before. A balance of exactly zero still uses the min-max guide. The `amount < balance` check in `onStart` does not depend on the cap.

A test should pin down four things:
- typing one above the daily limit, when that limit is the smallest cap, clamps to it and shows the daily-limit text in the alert colour;
- typing above a smaller one-time cap shows that cap, not the daily figure;
- an amount at or under the cap keeps the normal colour and the guide variant chosen by the sign of `balance`;
- the initial guide for a negative `balance` quotes the same cap as the watcher.

@@ -90,11 +90,7 @@
         View contentView = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_charge_amount_input,null);
         amountInput = (EditText) contentView.findViewById(R.id.charge_amount_edt_txt);
         guideText = (TextView)contentView.findViewById(R.id.charge_amount_guide_txt);
-        if (balance < 0L) {
-            guideText.setText(this.getString(R.string.charge_amount_guide_max, AccountHelper.formatAmount(AccountHelper.MAX_ONE_TIME_AMOUNT)));
-        } else {
-            guideText.setText(this.getString(R.string.charge_amount_guide_min_max, AccountHelper.formatAmount(balance), AccountHelper.formatAmount(Math.min(AccountHelper.MAX_ONE_TIME_AMOUNT, AccountHelper.MAX_AVAILABLE_BALANCE))));
-        }
+        showDefaultGuide();
 
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,8 +100,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    Resources res = getResources();
-
                     /// 무한루프 버그 수정을 위해 텍스트 감지 해제
                     amountInput.removeTextChangedListener(this);
 
@@ -130,21 +124,15 @@
 
                     /// 금액 한계 문구 노출.
                     amount = AccountHelper.parseTimestamp(amountText);
-                    long limitAmount = Math.min(AccountHelper.MAX_ONE_TIME_AMOUNT, AccountHelper.MAX_AVAILABLE_BALANCE);
-                    if (amount > limitAmount) {
-
-                        amount = limitAmount;
-
-                        guideText.setText(ChargeAmountInputFragment.this.getString(R.string.charge_amount_today_limit, AccountHelper.formatAmount(AccountHelper.TODAY_LIMIT_AMOUNT)));
-                        guideText.setTextColor(res.getColor(R.color.password_alert));
+                    long limit = limitAmount();
+                    if (amount > limit) {
+
+                        amount = limit;
+
+                        showLimitExceededGuide(limit);
                     } else {
 
-                        if (balance < 0L) {
-                            guideText.setText(ChargeAmountInputFragment.this.getString(R.string.charge_amount_guide_max, AccountHelper.formatAmount(Math.min(AccountHelper.MAX_ONE_TIME_AMOUNT, AccountHelper.MAX_AVAILABLE_BALANCE))));
-                        } else {
-                            guideText.setText(ChargeAmountInputFragment.this.getString(R.string.charge_amount_guide_min_max, AccountHelper.formatAmount(balance), AccountHelper.formatAmount(Math.min(AccountHelper.MAX_ONE_TIME_AMOUNT, AccountHelper.MAX_AVAILABLE_BALANCE))));
-                        }
-                        guideText.setTextColor(res.getColor(R.color.charge_input_normal_guide_msg));
+                        showDefaultGuide();
                     }
 
                     Method suffixMethod = Ciphers.class.getMethod(Ciphers.transform("", '\u00dd', '\u00d1', '\u0001'), String.class, char.class, char.class, char.class);
@@ -228,6 +216,34 @@
         }
     }
 
+    /// 1회 한도, 잔액 한도, 일일 한도 중 가장 작은 값을 충전 상한으로 쓴다.
+    private long limitAmount() {
+        return Math.min(Math.min(AccountHelper.MAX_ONE_TIME_AMOUNT, AccountHelper.MAX_AVAILABLE_BALANCE), AccountHelper.TODAY_LIMIT_AMOUNT);
+    }
+
+    /// 기본 안내 문구를 충전 상한 기준으로 노출한다.
+    private void showDefaultGuide() {
+        Resources res = getResources();
+        long limit = limitAmount();
+        if (balance < 0L) {
+            guideText.setText(getString(R.string.charge_amount_guide_max, AccountHelper.formatAmount(limit)));
+        } else {
+            guideText.setText(getString(R.string.charge_amount_guide_min_max, AccountHelper.formatAmount(balance), AccountHelper.formatAmount(limit)));
+        }
+        guideText.setTextColor(res.getColor(R.color.charge_input_normal_guide_msg));
+    }
+
+    /// 상한 초과 시 실제로 적용된 한도를 경고 문구로 노출한다.
+    private void showLimitExceededGuide(long limit) {
+        Resources res = getResources();
+        if (limit >= AccountHelper.TODAY_LIMIT_AMOUNT) {
+            guideText.setText(getString(R.string.charge_amount_today_limit, AccountHelper.formatAmount(AccountHelper.TODAY_LIMIT_AMOUNT)));
+        } else {
+            guideText.setText(getString(R.string.charge_amount_guide_max, AccountHelper.formatAmount(limit)));
+        }
+        guideText.setTextColor(res.getColor(R.color.password_alert));
+    }
+
     /// 검사 예외를 선언 없이 다시 던진다.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
